A user who taps the verify button before their information is complete is sent to PerfectInfoActivity. When they come back with everything filled in, the electronic seal screen just sits there, and nothing says the same button must be tapped again. Certification should carry on by itself once the user returns with complete information, even if the system has recreated the screen in the meantime. The rule about who may apply must still hold, and a user who returns without finishing should not be pushed onward. If the certification request fails, the user should be told so instead of seeing nothing.

The whole flow hangs on one tap. The click handler on tvVerified loads the company permissions, stops with a dialog if someone else is recorded as the real-name verifier, and otherwise calls doVerified. That function reads is_autho_show_status and, for anything other than "3", starts PerfectInfoActivity and returns. From then on the screen has no memory of having sent the user away.

The gap shows when the user comes back. The stored status may now be "3", which is exactly what doVerified was waiting for, but only another tap makes anything read it again. The cause is structural: the flow lives inside a click lambda, so nothing else can start it, and the detour leaves no trace to act on.

So I need three things: a note that the user is away completing their information, a moment at which to look at that note, and a way to start the flow without a tap. A private boolean covers the first, onResume the second, and moving the body of the click handler into its own function the third. The click handler then calls that function and behaves for a tap as it does now.

An activity result is the obvious alternative, since the detour is a launch of another screen. I prefer not to rely on it. A result arrives when PerfectInfoActivity itself finishes, and if that screen passes the user on to a further one, this would be too early. I would also have to check whether it sets a meaningful result code. The stored status is already what doVerified trusts, so reading it when this screen is in front again needs no new agreement between the two screens.

Resuming happens for many reasons, including the first time the screen appears and a return from the home screen. Reacting to the status alone would start certification for someone who has merely opened the page, which MeFragment does with a plain intent. The boolean prevents that: it is set only in the branch that launches PerfectInfoActivity, and onResume clears it before deciding anything. One detour therefore gives at most one automatic continuation.

On return I restart from the permission check instead of calling doVerified directly. Filling in the information can take a while, and another user of the company may have become the verifier meanwhile. Skipping to the request would bypass the rule that only the person in charge may apply. The price is one more permission load, and the dialog appears in the automatic case just as it does after a tap.

Take a user with nothing stored. The lookup gives the empty default, "3" != "" is true, and PerfectInfoActivity opens. Suppose the status is "3" when they return. Under the present code the screen resumes and nothing happens until they tap. With the change, the remembered detour and the "3" together start the permission load, and if no other verifier is recorded, doVerified goes on to the certification request.

Now take a user who backs out with the status still empty, or stored as "2". Today they land on the idle screen, and that stays the right outcome. The boolean is cleared, the comparison with "3" fails, and nothing starts. Sending them back to PerfectInfoActivity at once would trap them in a loop, so only a fresh tap reopens it. The comparison is now needed in two places, so I move it into one small function along with the comment about the empty default, so that the two can't drift apart.

While the user is on the other screen, Android may destroy this one, through a configuration change or to reclaim memory. A plain field would then come back false and the continuation would be lost for no reason the user could see. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume when an activity is recreated. The default of false covers a bundle without the key.

The empty onError matters more once the flow can start without a tap. If the request fails then, a user who has just returned sees the idle screen and can't tell that anything was attempted. I show a short toast through ToastUtil, asking them to try again later. It applies to a tapped request as well, which is a visible change and a welcome one, because that failure is equally silent today. I don't retry automatically, since the button is still there and a repeated request is better left to the user.

Nothing changes for code that opens this screen. The name and signature of doVerified stay, as do the preference key and the meaning of "3", and the new members are private apart from the lifecycle overrides. What still has to be checked is that PerfectInfoActivity, or whatever it triggers, writes is_autho_show_status before the user returns. It probably does, since a second tap depends on the same value. If the status only arrives later, for example after a review, the screen stays idle as it does now.

A test should pin the combinations down. With the status at "3" and no detour, resuming must not load permissions. After a detour with the status now "3", resuming must load them exactly once, and a second resume must do nothing. After a detour with the status still empty, nothing may start and PerfectInfoActivity must not reopen. The "3" case should be repeated with the activity recreated during the detour, and once more with a different verifier in the reloaded permissions, where the dialog must appear and no certification request may go out. Finally, a failing request should produce the toast and leave the screen open.

@@ -4,10 +4,13 @@
  * dialog names that user and the flow stops. Otherwise doVerified checks a stored status: unless
  * it equals "3", the user is sent to PerfectInfoActivity. When it does equal "3", the
  * certification request runs, and the URL it returns opens in a web view while this screen closes.
+ * A user who comes back from PerfectInfoActivity with the status at "3" need not tap again: the
+ * flow restarts from the permission check when this screen resumes.
  */
 package com.obberex.ncpjg.mine.sign
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.obberex.ncpjg.R
@@ -32,6 +35,9 @@
 
     lateinit var bind: ActivityOpenElectronicSignatureBinding
 
+    // True from the moment the user is sent to PerfectInfoActivity until this screen resumes.
+    private var awaitingInfo = false
+
     override fun provideLayoutRes(): Int {
         return 0
     }
@@ -41,6 +47,27 @@
         return bind.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingInfo", awaitingInfo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingInfo = savedInstanceState.getBoolean("awaitingInfo", false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val returning = awaitingInfo
+        awaitingInfo = false
+        // The permissions are loaded again because another user may have become the verifier
+        // in the meantime.
+        if (returning && isInfoComplete()) {
+            startVerification()
+        }
+    }
+
     override fun onNext() {
         bind.titleBar.tvTitle.text = "开通电子签章"
         setStatusBarColor(R.color.white, false)
@@ -48,32 +75,31 @@
             finish()
         }
         bind.tvVerified.clickWithTrigger {
-            getCompanyPermissions {
-                // Only the user in charge of real-name verification may apply
-                if(!it.data?.type_realname?.user_id.isNullOrBlank() && PreferenceUtils.getUserid(mActivity) != it.data?.type_realname?.user_id){
-                    val list = mutableListOf<SpannableStringBean>()
-                    list.add(SpannableStringBean("您没有申请电子签章的权限，\n请联系"))
-                    // These !! are reached only after the non-blank check above has passed, so
-                    // data and type_realname are non-null here.
-                    list.add(SpannableStringBean(it.data!!.type_realname!!.username,"#7EAE02", 0, 1))
-                    list.add(SpannableStringBean("完成认证！"))
-                    (this as AppCompatActivity).showPermissionsTipDialog(list, null)
-                    return@getCompanyPermissions
-                }
-                doVerified()
+            startVerification()
+        }
+    }
+
+    // Runs the flow from the permission check, after a tap or on return from PerfectInfoActivity.
+    private fun startVerification() {
+        getCompanyPermissions {
+            // Only the user in charge of real-name verification may apply
+            if(!it.data?.type_realname?.user_id.isNullOrBlank() && PreferenceUtils.getUserid(mActivity) != it.data?.type_realname?.user_id){
+                val list = mutableListOf<SpannableStringBean>()
+                list.add(SpannableStringBean("您没有申请电子签章的权限，\n请联系"))
+                // These !! are reached only after the non-blank check above has passed, so
+                // data and type_realname are non-null here.
+                list.add(SpannableStringBean(it.data!!.type_realname!!.username,"#7EAE02", 0, 1))
+                list.add(SpannableStringBean("完成认证！"))
+                (this as AppCompatActivity).showPermissionsTipDialog(list, null)
+                return@getCompanyPermissions
             }
+            doVerified()
         }
     }
 
     fun doVerified() {
-        // Any stored value other than "3" counts as incomplete, including the empty default used
-        // when nothing is saved.
-        if ("3" != PreferenceUtils.getPrefString(
-                mActivity,
-                "is_autho_show_status",
-                ""
-            )
-        ) {
+        if (!isInfoComplete()) {
+            awaitingInfo = true
             startActivity(Intent(mActivity, PerfectInfoActivity::class.java))
             return
         }
@@ -100,10 +126,16 @@
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-
+                ToastUtil.toast(mActivity, "请求失败，请稍后重试")
             }
         })
     }
 
+    // Any stored value other than "3" counts as incomplete, including the empty default used
+    // when nothing is saved.
+    private fun isInfoComplete(): Boolean {
+        return "3" == PreferenceUtils.getPrefString(mActivity, "is_autho_show_status", "")
+    }
+
 
 }
